The delivery list always shows every card it was given, so someone tracking many parcels has to scroll to find one. Let the screen that owns the list narrow it through a `searchQuery` property on the adapter. A card should stay when its package name, carrier name or tracking number contains the query, ignoring case and surrounding spaces, and the matching text should stand out in the row. Clearing the query brings back all cards. The push banner should keep behaving as it does now, and a screen that never sets a query should see no difference.

The adapter currently has a single source of rows, the `cards` list. `getItemCount` returns `cards.size`, or `cards.size + 1` when both `showBanner` and `showAds` are true. `getItemViewType` and `onBindViewHolder` each pick a card directly from `cards`, at `position - 1` or `position` under the same condition. Nothing sits between the supplied list and the rows, so a screen cannot narrow what is shown without supplying a different list.

MainActivity constructs a `DeliveryAdapter` and also checks whether an existing adapter is one. I could ask it to filter the list and build a new adapter for every keystroke, but that would probably lose the scroll position and the current banner state. It would also leave the adapter unable to mark the matching text, because the adapter would not know the query. The constructor therefore stays as it is, and the query becomes a mutable property, in the same way that `showBanner` already is.

The central piece is a second list, `visibleCards`, which starts as the very same object as `cards`. The `searchQuery` setter trims the value and then either points `visibleCards` back at `cards` or assigns a filtered copy, and finally calls `notifyDataSetChanged`. The count, the view type and the binding must all read from `visibleCards`. If one of them kept reading `cards`, a row could be created for one card and filled from another, or a position could run past the end of the shorter list.

I considered making `visibleCards` a computed property that filters on each read. That would repeat the filter for every row in the count, type and bind calls. It would also let the rows change between two notifications if a card changed in the meantime, which RecyclerView does not tolerate well. A snapshot taken in the setter avoids both problems. Its cost is that an in-place change to `cards` is not reflected while a query is active, so the setter recomputes even when the same query is assigned again, and the comment on the property says so. With an empty query there is no copy, so the adapter reads `cards` directly, exactly as it does today.

Suppose the list holds three cards: "Winter boots" carried by "Post North" with number "AB123456789", "Desk lamp" carried by "City Courier" with number "CD555000111", and "Boot laces" carried by "Post North" with number "EF900100200". Today, without the banner, `getItemCount` gives 3 and position 1 is "Desk lamp", and no value exists that would change this. With `searchQuery` set to " boot ", the stored query is "boot", `visibleCards` holds the first and third cards, `getItemCount` gives 2 and position 1 is "Boot laces". The coloured range is characters 7 to 11 of "Winter boots" and 0 to 4 of "Boot laces", with the end index exclusive.

The banner conditions are left exactly as they are, and only the list behind them changes. With the banner shown, the same query gives a count of 3 instead of today's 4, position 0 is still the banner, and position 2 maps to `visibleCards[1]`, which is "Boot laces". A query that matches nothing leaves just the banner, or zero rows when there is no banner. I keep the banner during a search because the owner already controls it through `showBanner`, and hiding it as a side effect would be a surprise.

Matching covers the package name, the carrier name and the tracking number, since those are the three identifying texts that the row binds. I leave out the carrier message and the update time: a word such as "arrived" would match many cards, and the date text depends on the locale. The query is treated as one piece of text, so "boots post" does not match a card that has one word in its title and the other in its carrier name. That is simple to explain, and it keeps the highlighted range identical to what was matched.

For the highlight, `highlightQuery` wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence. Bold would be the other obvious choice, but a title may already be bold in its layout, in which case the match would not stand out. The colour is `R.color.progress_green`, which the project already has, so no new resource is needed. Searching "555" keeps only "Desk lamp" and colours characters 2 to 5 of "CD555000111".

The highlight loop resumes from the end of each match, so it always advances and never produces overlapping spans. The query "00" in "EF900100200" is marked at 3, 6 and 9. The early return for an empty query matters here, because an empty string is found at every index and the loop would never advance. In that case the function returns the text it was given, so binding without a query assigns the same values as before.

I do not know from these lines whether the card's texts can be null, so both helpers accept a nullable `CharSequence`. A null text simply does not match, and the binding passes the null on to the `TextView` just as the direct assignment would today. The case-insensitive `indexOf` compares character by character, so a match always has the same length as the query and `start + searchQuery.length` is a safe end for the span.

Recycled rows need no separate cleanup. Each bind assigns all three texts afresh, so a row that was coloured under one query loses its spans when it is bound under another query or none. The setter uses `notifyDataSetChanged` rather than finer notifications because a new query can change the highlight in rows that stay, as well as the set of rows. Any spacing that depends on the position or the item count should be refreshed by the same rebind.

A test should pin down that the count equals the full list before any query is set, that " boot " gives two cards in their original order, and that assigning an empty or blank string restores all three. It should also check the offset with the banner shown, a match found only in the tracking number, and a query with no match. For the highlight, it is enough to check the span ranges for a single match and for "00". The screen still has to offer an input and assign `searchQuery`, and until it does, users see no change.

@@ -3,7 +3,8 @@
  * 0, and it appears only when showBanner is true and paywalls are not disabled. getItemViewType
  * picks the banner, a plain card, or an in-transit card with a progress estimate.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Both methods
- * shift card indexes by one whenever the banner is shown. Binding fills text, delegates the status
+ * shift card indexes by one whenever the banner is shown. A search query can narrow the cards, and
+ * binding then highlights the matching text. Binding fills text, delegates the status
  * row to StatusFormatter, and routes taps to DeliveryCardListener. Last, it sets margins by
  * position, and for estimated cards bindEstimate derives progress and days left from the creation
  * and expected dates.
@@ -11,6 +12,9 @@
 package ui.delivery
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -75,6 +79,61 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The cards that get a row. This is the cards list itself while searchQuery is empty, and a
+     * filtered copy in the same order otherwise.
+     */
+    private var visibleCards: List<UIDeliveryCard> = cards
+
+    /**
+     * Limits the rows to cards whose package name, carrier name or tracking number contains this
+     * text, ignoring case. Surrounding spaces are dropped, and an empty query shows every card.
+     * The banner is not affected. If the cards list changes in place during a search, assign the
+     * query again to refresh the matches.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value.trim()
+            visibleCards = if (field.isEmpty()) cards else cards.filter { matchesQuery(it) }
+            notifyDataSetChanged()
+        }
+
+    private fun matchesQuery(card: UIDeliveryCard): Boolean {
+        return containsQuery(card.packageName) ||
+            containsQuery(card.carrierName) ||
+            containsQuery(card.trackingNumber)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Colors every occurrence of the query. Without a query the text is returned unchanged.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        // An empty query would be found at every index, so the loop below must not see it.
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.progress_green)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each occurrence needs its own span object, because a span marks only one range.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     /**
      * Open so EstimatedViewHolder inherits these views. Its layout must therefore also contain
@@ -277,14 +336,14 @@
     /**
      * One extra row is counted for the banner when both flags are set.
      */
-    override fun getItemCount() = if (showBanner && showAds) cards.size + 1 else cards.size
+    override fun getItemCount() = if (showBanner && showAds) visibleCards.size + 1 else visibleCards.size
 
     override fun getItemViewType(position: Int): Int {
         if (showBanner && showAds && position == 0) {
             return 2
         }
-        // With the banner shown, position 3 maps to cards[2].
-        val card = if (showBanner && showAds) cards[position - 1] else cards[position]
+        // With the banner shown, position 3 maps to visibleCards[2].
+        val card = if (showBanner && showAds) visibleCards[position - 1] else visibleCards[position]
 
         return when {
             // Type 3 needs both in-transit status and an expected date, and every other card is
@@ -297,8 +356,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // EstimatedViewHolder passes this check too, so both card types share the common binding.
         if (holder is DeliveryViewHolder) {
-            val card = if (showBanner && showAds) cards[position - 1] else cards[position]
-            holder.title.text = card.packageName
+            val card = if (showBanner && showAds) visibleCards[position - 1] else visibleCards[position]
+            holder.title.text = highlightQuery(card.packageName)
             StatusFormatter.bindStatus(
                 holder.statusLayout,
                 holder.statusIcon,
@@ -306,8 +365,8 @@
                 card.status,
                 context
             )
-            holder.carrierName.text = card.carrierName
-            holder.trackingNumber.text = card.trackingNumber
+            holder.carrierName.text = highlightQuery(card.carrierName)
+            holder.trackingNumber.text = highlightQuery(card.trackingNumber)
             // A non-null lastUpdateDate is joined as "date, time" in locale formats, and a null
             // one falls back to the raw lastUpdate text.
             holder.time.text = card.lastUpdateDate?.let {
